The colour and width chooser can only be driven with the mouse. Someone working from the keyboard cannot step through the palette, jump to either end of it, or change the line width, even when the swatch or one of the triangle buttons has focus. Keys simply pass through to the container. Arrow keys should step the colour the same way the buttons do, with the same wrapping. Home and End should jump to the first and last colours. Space or Enter should cycle the width like a click, and the digits 1 to 3 should set it directly. Each change should still reach the container as one action from the whole box.

The box offers three ways to change its state, and all three go through the mouse. The down button steps the swatch back through the shared `colorList` and wraps from the first entry to the last. The up button steps forward and wraps from the last entry to the first. A click on the swatch, which the canvas reports as an action on mouse release, cycles the width through 1, 2 and 3. `action` handles each case and then calls `deliverEvent` with a fresh ACTION_EVENT whose target is the box itself. A container therefore sees a single action from the box and reads `getColor` and `getWidth` from the target, as the key panel does when it copies both onto its current item.

Nothing in the class answers to the keyboard. A `keyDown` that no component handles probably bubbles through the parents and ends up ignored. So a user who has clicked into a box cannot press an arrow to try the next colour or a digit to pick a width. The palette has 14 entries, and reaching the far end with the buttons takes up to seven clicks in the shorter direction. A key that jumps to the first or last colour is a real saving.

I want the keyboard to drive exactly the behaviour the buttons and the swatch already have. The stepping rules in `action` are subtle and have to be kept as they are. Stepping down tests `indexOf(...) <= 0`, so a colour missing from the list (index -1) steps down to the last entry. Stepping up tests `indexOf(...) == size() - 1` and otherwise takes `indexOf(...) + 1`, so a missing colour steps up to index 0, the first entry. If I copied those branches a second time into a key handler, there would be two places to keep in step. So I move the stepping into one private method that takes a direction. The down branch, the up branch and the arrow keys all call it.

The width rule `getWidth()%3 + 1` gets the same treatment. The constructor comment points out that the width starts at the canvas's initial 0, and this expression turns 0 into 1, 1 into 2, 2 into 3 and 3 into 1. A small method keeps that rule in one place for the swatch click and for Space and Enter. The `deliverEvent` call, with its eight arguments, appears three times already and would appear again for keys. It becomes a helper that takes the causing event and copies its time, position, key and modifiers, exactly as the inline calls do now. The comments that explain `indexOf` and the re-sending move with the code they describe, so they stay true.

One alternative the code suggests is to fake a button press for each key by building an ACTION_EVENT aimed at `upButton` or `downButton` and passing it to `action`. That would reuse the branches without any refactoring. But the outgoing action would then carry a made-up event, and anyone reading the code would have to follow an indirect path to find out what a key does. Calling the shared stepping method directly is plainer. Another option is to give each button its own key handling, but the buttons belong to a class this box does not own. The box is also the natural place for the palette logic.

Key mapping. `Event.UP` and `Event.RIGHT` act like the up button, and `Event.DOWN` and `Event.LEFT` act like the down button. That pairing matches the arrows drawn on the buttons and the usual meaning of right as "next". `Event.HOME` sets the colour to `colorList.firstElement()` and `Event.END` sets it to `lastElement()`. Space, `'\n'` and `'\r'` cycle the width. The last two cover the ways Enter may arrive. The characters `'1'` to `'3'` set the width to `key - '0'`, the same range the click cycles through. Any other key returns false, so it keeps propagating upwards as it does today. This matches the rule `action` already follows for targets it does not know.

Focus. `keyDown` runs on the component that has focus. The swatch and the triangle buttons are probably plain canvases that handle only the mouse, so their unhandled key events travel up to the box with one of them as the target. I don't need to check the target in `keyDown`, because any key that reaches the box belongs to it. To make the keyboard usable right after a mouse interaction, each branch of `action` asks the swatch for focus. A click on either button or on the swatch then leaves the box ready for keys. The swatch is the obvious place to hold focus because it is what the keys change.

Each handled key sends exactly one action through the shared helper, just as each button press does. Home on a box that already shows black still sends an action. That is harmless, because the container only copies the colour and width, and it matches the buttons, which also send an action on every press. Only keys that change nothing the box knows about return false without sending an action.

Example with the current lines. A box shows black (index 0) and has focus on its swatch. Pressing the up arrow leaves the box showing black, sends no action, and the key event probably ends up unhandled in the container. Pressing 2 does nothing either, and the width stays at 0. After the change, the up arrow runs the forward step: index 0 is not `size() - 1`, which is 13, so the swatch becomes `elementAt(1)`, blue. The box sends an action, and the key panel copies blue onto its current item. Pressing 2 then sets the width to 2 and sends a second action. Pressing Space from there gives 2 % 3 + 1 = 3.

Example at the ends. With the purple entry `new Color(128, 0, 128)` showing at index 13, the right arrow takes the `== size() - 1` branch and wraps to black. The left arrow from black takes the `<= 0` branch and wraps to purple. End from any colour shows purple and Home shows black. For a colour outside the palette, such as a `new Color(1, 2, 3)` passed to the constructor, the down arrow gives purple and the up arrow gives black, the same as the buttons.

Nothing changes for existing callers. The constructor, `getColor`, `getWidth`, `setColor`, `setWidth` and the names all keep their signatures. The button and swatch branches in `action` still return true and still send one action each with the box as target and the original event's fields. The fallthrough still returns false. The only visible differences are that keys now act on the box and that a click moves focus to the swatch.

A test should pin down both wrap points for arrow keys and buttons alike. It should also check that a colour not in the palette steps to the last entry going backwards and to the first going forwards. The width cycle from 0 should go 1, 2, 3, 1 under Space. Digits 1 to 3 should set the width directly, while 0 and 4 should fall through and return false. Each handled key should produce exactly one ACTION_EVENT whose target is the box, and an unrelated letter key should return false and produce none.

I also update the class comment and the constructor comment, which say the width only changes on a click. They now mention the keyboard so the documentation matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A colour and line-width chooser. It shows a ColorCanvas swatch beside up and down triangle
  * buttons. The buttons step the swatch forwards or backwards through a shared palette, wrapping at
- * both ends. Clicking the swatch cycles the line width through 1, 2 and 3. After every change the
- * box sends a new ACTION_EVENT with itself as the target, so a container sees one action from the
- * whole box rather than from its parts.
+ * both ends. Clicking the swatch cycles the line width through 1, 2 and 3. Once the swatch or a
+ * button has focus, the keyboard does the same: the arrow keys step through the palette, Home and
+ * End jump to its first and last colours, Space and Enter cycle the width and the digits 1 to 3 set
+ * it directly. After every change the box sends a new ACTION_EVENT with itself as the target, so a
+ * container sees one action from the whole box rather than from its parts.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -39,7 +41,7 @@
 
 		colorCanvas = new ColorCanvas();
 		// The swatch must exist before its colour is set. The line width stays at the canvas's
-		// initial 0 until the first click.
+		// initial 0 until the first click or width key.
 		setColor(c);
 
 		upButton = new TriangleButton(16, 10, 2,
@@ -114,54 +116,82 @@
 	}
 
 	/**
+	 * Moves the swatch one place forwards for a positive step and backwards otherwise, wrapping at
+	 * both ends. indexOf compares with equals; a colour not in the list steps backwards to the last
+	 * entry and forwards to the first.
+	 */
+	private void stepColor(int step)
+	{
+		int index = colorList.indexOf(colorCanvas.getColor());
+
+		if(step > 0)
+		{
+			if(index == colorList.size() - 1)
+			{
+				setColor((Color)colorList.firstElement());
+			}
+			else
+			{
+				setColor((Color)colorList.elementAt(index + 1));
+			}
+		}
+		else
+		{
+			if(index <= 0)
+			{
+				setColor((Color)colorList.lastElement());
+			}
+			else
+			{
+				setColor((Color)colorList.elementAt(index - 1));
+			}
+		}
+	}
+
+	/**
+	 * The width cycles as 1 to 2, 2 to 3 and 3 to 1. The initial width of 0 steps to 1.
+	 */
+	private void cycleWidth()
+	{
+		setWidth(getWidth()%3 + 1);
+	}
+
+	/**
+	 * Sends a new action with this box as its target and keeps the time, position, key and
+	 * modifiers of the event that caused the change.
+	 */
+	private void fireAction(Event event)
+	{
+		deliverEvent(new Event(this, event.when, Event.ACTION_EVENT,
+			event.x, event.y, event.key, event.modifiers, null));
+	}
+
+	/**
 	 * Handles actions from the two buttons and from the swatch, which ColorCanvas reports on mouse
-	 * release. Actions from anything else return false so that they propagate upwards.
+	 * release. Each of these hands the focus to the swatch so that keys work straight afterwards.
+	 * Actions from anything else return false so that they propagate upwards.
 	 */
 	public boolean action(Event event, Object arg)
 	{
 		if(event.target == downButton)
 		{
-			// indexOf compares with equals; a colour not in the list steps down to the last entry
-			// and up to the first.
-			if(colorList.indexOf(colorCanvas.getColor()) <= 0)
-			{
-				setColor((Color)colorList.lastElement());
-			}
-			else
-			{
-				setColor((Color)colorList.elementAt
-					(colorList.indexOf(colorCanvas.getColor()) - 1));
-			}
-
-			// Re-sends the action with this box as its target and keeps the original time,
-			// position, key and modifiers.
-			deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, 
-				event.x, event.y, event.key, event.modifiers, null));
+			stepColor(-1);
+			colorCanvas.requestFocus();
+			fireAction(event);
 			return true;
 		}
 		else if(event.target == upButton)
 		{
-			if(colorList.indexOf(colorCanvas.getColor()) == colorList.size() - 1)
-			{
-				setColor((Color)colorList.firstElement());
-			}
-			else
-			{
-				setColor((Color)colorList.elementAt
-					(colorList.indexOf(colorCanvas.getColor()) + 1));
-			}
-
-			deliverEvent(new Event(this, event.when, Event.ACTION_EVENT, 
-				event.x, event.y, event.key, event.modifiers, null));
+			stepColor(1);
+			colorCanvas.requestFocus();
+			fireAction(event);
 			return true;
 		}
 		else if(event.target == colorCanvas)
 		{
-			// The width cycles as 1 to 2, 2 to 3 and 3 to 1. The initial width of 0 steps to 1.
-			setWidth(getWidth()%3 + 1);
-			
-			deliverEvent(new Event(this, event.when, Event.ACTION_EVENT,
-				event.x, event.y, event.key, event.modifiers, null));
+			cycleWidth();
+			colorCanvas.requestFocus();
+			fireAction(event);
 			return true;
 		}
 		else
@@ -169,4 +199,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Drives the box from the keyboard while the swatch or a button has focus. The up and right
+	 * arrows act as the up button and the down and left arrows as the down button. Home and End
+	 * jump to the first and last colours. Space and Enter cycle the width as a click on the swatch
+	 * does, and the keys 1, 2 and 3 set it directly. Each handled key sends one action with this
+	 * box as its target; other keys return false so that they propagate upwards.
+	 */
+	public boolean keyDown(Event event, int key)
+	{
+		if(key == Event.UP || key == Event.RIGHT)
+		{
+			stepColor(1);
+		}
+		else if(key == Event.DOWN || key == Event.LEFT)
+		{
+			stepColor(-1);
+		}
+		else if(key == Event.HOME)
+		{
+			setColor((Color)colorList.firstElement());
+		}
+		else if(key == Event.END)
+		{
+			setColor((Color)colorList.lastElement());
+		}
+		else if(key == ' ' || key == '\n' || key == '\r')
+		{
+			cycleWidth();
+		}
+		else if(key >= '1' && key <= '3')
+		{
+			setWidth(key - '0');
+		}
+		else
+		{
+			return false;
+		}
+
+		fireAction(event);
+		return true;
+	}
 }
